Converting a WGS84 point to the fast Swiss coordinate and back does not return the altitude it started with. The two directions use different altitude corrections, so the height drifts by millimetres to centimetres depending on position. A round trip should keep the altitude.

toWGS84 adds 49.55 - 12.60 * yp - 22.64 * xp to the Swiss altitude. Here yp and xp are the projected easting and northing, shifted to the false origin and scaled to 1000 km. fromWGS84 instead subtracts 49.55 and adds 2.73 * lambda + 6.94 * phi, using the WGS84 angles in units of 10000 arc seconds. These are two independent fits of the same geoid correction. They agree only roughly, and the comment in fromWGS84 admits that a round trip can shift the altitude. The horizontal formulas are also approximations, but the altitude is a plain additive offset, so nothing stops it from being exactly reversible.

I will move the correction from toWGS84 into one private static helper that takes x and y. toWGS84 adds it. fromWGS84 subtracts it, evaluated at the x and y it has just computed. I prefer this to inverting the lambda/phi formula. It makes both directions consistent by construction and gives one place that holds the coefficients. Because the correction depends only on the Swiss position, fromWGS84 can use it once x and y are set, and it already sets them before the altitude. toWGS84 still computes yp and xp for the latitude and longitude polynomials, so those stay as they are. The outdated comment in fromWGS84 has to be replaced.

Example: at latitude 169028.66"/3600 and longitude 26782.5"/3600, phi and lambda are both 0. The present code gives altitude h - 49.55. The computed x = 200147.07 and y = 600072.37 give a correction of about 49.5458 in toWGS84, so h comes back about 4 mm low. With phi = 1 and lambda = 0, the present code gives h - 42.61, while x is about 509151.44 and the correction is about 42.5499, so the round trip loses about 6 cm. With the new code, fromWGS84 yields h - 49.5458 and h - 42.5499 respectively, and toWGS84 returns exactly h.

Swiss altitudes produced by fromWGS84 change slightly; WGS84 altitudes from toWGS84 do not change at all. A test should convert a few WGS84 points through FastSwissCoordinate and back and assert that the altitude matches to within floating-point tolerance, for example 1e-6 m, at points away from the origin.

@@ -36,7 +36,7 @@
         // degrees; for example, 2.6779094 becomes about 7.43864°.
         double lambda = 2.6779094 + 4.728982 * yp + 0.791484 * yp * xp + 0.1306 * yp * Math.pow(xp, 2.0) - 0.0436 * Math.pow(yp, 3.0);
         double phi = 16.9023892 + 3.238272 * xp - 0.270978 * Math.pow(yp, 2.0) - 0.002528 * Math.pow(xp, 2.0) - 0.0447 * Math.pow(yp, 2.0) * xp - 0.0140 * Math.pow(xp, 3.0);
-        double alt = altitude + 49.55 - 12.60 * yp - 22.64 * xp;
+        double alt = altitude + altitudeOffset(x, y);
 
         // x drives latitude (phi) and y drives longitude (lambda), so x is the northing and y the
         // easting.
@@ -60,9 +60,23 @@
 
         x = 200147.07 + 308807.95 * phi + 3745.25 * Math.pow(lambda, 2.0) + 76.63 * Math.pow(phi, 2.0) - 194.56 * Math.pow(lambda, 2.0) * phi + 119.79 * Math.pow(phi, 3.0);
         y = 600072.37 + 211455.93 * lambda - 10938.51 * lambda * phi - 0.36 * lambda * Math.pow(phi, 2.0) - 44.54 * Math.pow(lambda, 3.0);
-        // This is not the exact inverse of the altitude formula in toWGS84, so a round trip can
-        // shift the altitude.
-        altitude = in.getAltitude() - 49.55 + 2.73 * lambda + 6.94 * phi;
+        // Uses the same correction as toWGS84, evaluated at the x and y just computed, so a round
+        // trip keeps the altitude.
+        altitude = in.getAltitude() - altitudeOffset(x, y);
+    }
+
+    /**
+     * Offset to add to a swiss altitude to get the WGS84 altitude at the given position, in
+     * meters. toWGS84 adds it and fromWGS84 subtracts it, so both directions agree.
+     *
+     * @param x the northing
+     * @param y the easting
+     * @return the altitude offset
+     */
+    private static double altitudeOffset(double x, double y) {
+        double yp = (y - 600000.0) / 1E6;
+        double xp = (x - 200000.0) / 1E6;
+        return 49.55 - 12.60 * yp - 22.64 * xp;
     }
 
     /**
